Zipping files is all-or-nothing today. Passing a directory adds every file beneath it, so temporary files, lock files or partial logs end up in the archive as well. Callers should be able to give an optional filter that decides which files and directories are included. A rejected directory should be skipped along with its contents. Existing calls without a filter must keep producing the same archive.

At the moment, zipFiles opens a ZipOutputStream on the target file and hands each element of the collection to addFileToZip with an empty base path. addFileToZip appends the file name to the path. For a directory it recurses into every child from listFiles. For a plain file it streams the contents into a new ZipEntry. Nothing in that chain can say no to a file. A caller who wants to archive a log directory gets every file in it, including stray temp files, and has no choice besides building the collection by hand, file by file. That also does not work, because a directory element is always walked in full.

The natural place for the decision is addFileToZip itself. It sees every file and directory exactly once, both the top-level elements and everything reached by recursion. I will give it a java.io.FileFilter parameter and test the filter first, before the path is extended or the file is opened. A rejected file then never gets an entry. A rejected directory returns before listFiles is called, so its whole subtree is skipped. I prefer FileFilter over a name pattern or a list of extensions because it is in the standard library, it can look at the File itself (directory or not, size, name), and it asks nothing new of the path handling. Filtering only inside the directory branch would be another option, but then top-level files in the collection would escape the filter, which would be surprising.

zipFiles gains an overload that takes the filter and does the real work. The existing two-argument zipFiles keeps its signature and delegates with null. A null filter means "accept everything", so current callers get exactly the archive they get today. addFileToZip is private, so changing its signature affects only the recursive call and zipFiles. Both are updated, and the recursion passes the same filter down. The only other change is a new import for FileFilter.

For edge cases: the filter sees the File objects as they come from the collection and from listFiles, not the re-encoded entry path, so it should not rely on the entry name. If the filter rejects everything, no entry is written and closing the stream behaves the same way it already does today for an empty collection. I am not changing that. A test should pin down three things: the null overload matches the old output, a rejected file is missing from the archive while its siblings remain, and a rejected directory removes all entries beneath it.

As an example, take a collection holding one directory named logs with a.log and a.tmp inside. Today the archive contains an entry for each of the two files under logs. With a filter that accepts directories and names not ending in .tmp, the archive holds only the entry for a.log. With a filter that rejects the directory logs, the call writes no entries at all.

@@ -4,6 +4,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -68,7 +69,10 @@
         return lines;
     }
 
-    private static void addFileToZip(File file, ZipOutputStream zos, String path) throws IOException {
+    private static void addFileToZip(File file, ZipOutputStream zos, String path, FileFilter filter) throws IOException {
+        if (filter != null && !filter.accept(file)) {
+            return;
+        }
         path += ((path.trim().length() == 0) ? "" : File.separator)
                 + file.getName();
         path = new String(path.getBytes(strings[2]), strings[3]);
@@ -76,7 +80,7 @@
             File[] files = file.listFiles();
             if (files != null) {
                 for (File f : files) {
-                    addFileToZip(f, zos, path);
+                    addFileToZip(f, zos, path, filter);
                 }
             }
         } else {
@@ -94,9 +98,17 @@
 
     public static void zipFiles(Collection<File> files, File zipFile)
             throws IOException {
+        zipFiles(files, zipFile, null);
+    }
+
+    /**
+     * 压缩文件，filter 为 null 时包含全部文件；被 filter 拒绝的目录连同其内容一起跳过
+     */
+    public static void zipFiles(Collection<File> files, File zipFile, FileFilter filter)
+            throws IOException {
         ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile), 1048576));
         for (File file : files) {
-            addFileToZip(file, zos, "");
+            addFileToZip(file, zos, "", filter);
         }
         zos.close();
     }
